On the price proposal confirmation screen, pressing submit with a price missing only brings up a general toast, so in a long list the user has to hunt for the row. The button also stays live while a proposal is being sent, so a second tap can send it again. A failed send says nothing, and an empty list is sent as if complete. The button should show how many rows are priced, a refused submit should bring the first unpriced row into view, only one send may run at a time, failures should be reported, and an empty list must not be submittable.

The click handler on sureBtn decides everything about submitting, and it decides with a single boolean. It starts with allSet true, walks the entities, drops to false at the first getSuggestedPrice() equal to 0 and breaks. At that moment the handler knows exactly which row is at fault, but the position is lost, because the for-each loop carries no index and only allSet survives. The else branch then shows text_pricing_suggest_price, the same message whichever row is missing.

The same boolean has a second gap. With no entities the loop body never runs, allSet stays true, and the handler builds the map and calls addBossPrice with details serialized from an empty list. The screen has an empty view for exactly that state, so having no rows is something it already expects, yet a submit from there goes out as if every price were filled in.

The third gap is what happens after addBossPrice. Nothing records that a request is under way and sureBtn remains enabled, so a second tap before the answer walks the same path and sends the same body again. RxUtil.click may throttle quick taps, which still has to be checked, but a throttle window is a fixed time and a slow network outlasts it. The lock has to follow the request, not a clock.

The fourth gap is the other end of that request. The error override only calls finishRefresh on the refresh manager. It receives a message and ignores it, and it does not call super, so whatever the base class does with an error is probably lost as well. Once the button is locked during a send, this method also becomes the place where it must be unlocked, otherwise one failed request would leave the user stuck on a dead button.

I treat these as one piece of work: the submit button should carry the state of the proposal. One method, updateSureButton, derives both the label and the enabled state from the adapter's data and an mSubmitting flag. Every event that can alter either input calls it, so there is no second copy of the count to keep in step with the rows.

The awkward part is knowing when a price has changed. The comment above the handler says the price boxes update their entities on focus loss, and that happens in the adapter rather than here. A callback from the adapter would be the obvious route, but it means changing that class's contract for the sake of a label. A global focus listener on the view tree gives the same moment from this side: when focus moves from one box to another, the framework tells the old view it has lost focus before it notifies the tree observer, so the entity should already hold the new price when I count.

That focus rule also matters for the submit itself. Tapping a text button does not take focus in touch mode, so a price typed into the last box may still be only in the box when the handler reads the entities. Whether dismissKeyboard clears focus is something I would have to check, so I clear focus on the recycler view explicitly right after it. The order matters, since hiding the keyboard may need the focused view's window token.

Take two rows priced 1200 and 0. Under the present lines the loop stops at the second row, allSet is false, a toast appears and the list stays where it is. Under the new lines the button already reads its usual label followed by (1/2). On a tap findFirstUnpriced returns 1, the list scrolls to that row and the same toast text appears. After the second price is entered and focus leaves the box, the label shows (2/2) and a tap sends the proposal.

Now take a list with no rows. Today allSet stays true and a request goes out whose details are an empty list. With the new lines updateSureButton shows the plain label, because (0/0) tells nobody anything, and disables the button. The handler also returns early on an empty list, so the rule does not rest on the widget state alone. The same early return covers mSubmitting, in case a click was already queued when the button was disabled.

Scrolling needs one correction. Adapter positions include the header layout, while an index into getData() does not, so I add getHeaderLayoutCount() instead of a literal 1. If someone later drops the header, the scroll still lands on the right row. I use scrollToPosition rather than a smooth scroll because the toast appears at the same moment and the row should be there when the user looks.

An alternative is to disable the button until every row is priced. I decide against it: a greyed button gives no reason, and it would take away the tap that leads to the missing row. It would also create a trap with the focus rule, since the last price only counts once focus leaves its box, and the user could sit in front of a disabled button with everything typed. So the button is disabled only when there is nothing to send or a send is running.

In error I report and unlock only when mSubmitting is set. Errors that arrive at any other time keep today's treatment, which is finishRefresh and nothing more. An empty message is not toasted, though the button still comes back. I set the flag before calling addBossPrice rather than after, so that an error delivered immediately still finds it true. A successful result needs no unlocking, because the screen sets RESULT_OK and finishes.

The list observer has to refresh the button too, since setNewData can change both the total and the count. The focus listener must come off again in onDestroyView, and I remove it before calling super in case the base class clears the bound views there. One limit remains: mSubmitting lives in the fragment, so if the activity is recreated in the middle of a send the lock is forgotten. Curing that would mean asking the view model about its request, which goes beyond this screen. PricingProposalFragment starts this screen by its class with a request code, and that entry point is untouched, as is the shape of the request body.

A test should pin down the decisions, not the widgets' looks. Prices of 1200 and 0 must send nothing and scroll to the second data row, offset by the header count. No rows must send nothing. Two clicks with no answer in between must reach addBossPrice once, and a click after an error must reach it again. An error outside a submission must show no toast. On a device I would also check that a price typed last, with its box still focused, is included in what is sent.

@@ -2,7 +2,9 @@
  * Shows the picked entities from the list screen and collects a suggested price for each row plus
  * a free-text remark, then submits them through PricingProposalViewModel.addBossPrice. Rows come
  * from the activity intent extra KEY_INFO, and the remark box is a footer built by
- * createProposalView. Submission is refused while any row still has suggestedPrice 0. When the
+ * createProposalView. The submit button shows how many rows carry a price. Submission is refused
+ * while the list is empty or any row still has suggestedPrice 0; in the latter case the first such
+ * row is scrolled into view. The button stays locked while a submission is under way. When the
  * view model posts a result, the screen sets RESULT_OK on its activity and finishes, which lets
  * the list screen close itself as well.
  */
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,20 @@
 
     SuperRefreshManager mSuperRefreshManager;
     PricingProposalSureAdapter pricingProposalSureAdapter;
+
+    /** Label of the submit button as laid out; the count of priced rows is appended to it. */
+    private String mSureLabel;
+
+    /** Set when a proposal is sent, cleared when the view model reports an error. */
+    private boolean mSubmitting;
+
+    /**
+     * The price boxes update their entity on focus loss, so each focus move may change the count
+     * shown on the submit button.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+            (oldFocus, newFocus) -> updateSureButton();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,6 +76,14 @@
 
     @Override
     public void error(String error) {
+        // A failed submission is reported and unlocks the button, so the user can try again.
+        if (mSubmitting) {
+            mSubmitting = false;
+            updateSureButton();
+            if (!TextUtils.isEmpty(error)) {
+                ToastUtils.showShort(getBaseActivity(), error);
+            }
+        }
         mSuperRefreshManager.finishRefresh();
     }
 
@@ -94,6 +120,7 @@
         // If the view model posts a list, that list replaces the rows taken from the intent.
         mViewModel.getListMutableLiveData().observe(this, list -> {
             pricingProposalSureAdapter.setNewData(list);
+            updateSureButton();
             mSuperRefreshManager.finishRefresh();
         });
 
@@ -116,24 +143,27 @@
         pricingProposalSureAdapter.addFooterView(createProposalView());
         empty(pricingProposalSureAdapter);
 
+        mSureLabel = sureBtn.getText().toString();
+        updateSureButton();
+        sureBtn.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+
         initListener();
     }
 
     private void initListener() {
 
-        // Prices are read from the entities, which the price boxes update on focus loss. Example:
-        // rows at 1200 and 0 stop at the second row, show a toast and send nothing.
+        // Prices are read from the entities, which the price boxes update on focus loss, so focus
+        // is cleared first to take in the box being edited. Example: rows at 1200 and 0 scroll to
+        // the second row, show a toast and send nothing.
         RxUtil.click(sureBtn).subscribe(t->{
             dismissKeyboard();
-            boolean allSet = true;
+            mSuperRefreshManager.getRecyclerView().clearFocus();
             List<PricingProposalEntity> pricingProposalEntities =pricingProposalSureAdapter.getData();
-            for (PricingProposalEntity pricingProposalEntity : pricingProposalEntities) {
-                if (pricingProposalEntity.getSuggestedPrice() == 0) {
-                    allSet = false;
-                    break;
-                }
-            }
-            if (allSet) {
+            if (mSubmitting || pricingProposalEntities.isEmpty()) {
+                return;
+            }
+            int firstUnpriced = findFirstUnpriced(pricingProposalEntities);
+            if (firstUnpriced < 0) {
                 // Request body: the depot code of the current boss, the trimmed remark, and
                 // details, which is the entity list serialized on its own before the whole map is
                 // serialized.
@@ -141,8 +171,12 @@
                 map.put("depotCode", UserModel.getInstance().getBossEntity().depotCode);
                 map.put("content", mEditSuggest.getText().toString().trim());
                 map.put("details", GsonUtil.toJson(pricingProposalEntities));
+                // Locked before the call, so that an error posted at once still unlocks it.
+                mSubmitting = true;
+                updateSureButton();
                 mViewModel.addBossPrice(GsonUtil.toJson(map));
             } else {
+                scrollToRow(firstUnpriced);
                 ToastUtils.showShort(getBaseActivity(), getString(R.string.text_pricing_suggest_price));
             }
         });
@@ -164,4 +198,51 @@
         RxUtil.textChanges(mEditSuggest).subscribe(t -> countTv.setText(String.format("400/%d", t.length())));
         return view;
     }
+
+    /**
+     * Returns the index of the first row whose suggestedPrice is still 0, or -1 when every row has
+     * a price.
+     */
+    private int findFirstUnpriced(List<PricingProposalEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getSuggestedPrice() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number of priced rows on the submit button, for example "(1/2)" after the label,
+     * and disables the button while there is nothing to send or a submission is under way.
+     */
+    private void updateSureButton() {
+        List<PricingProposalEntity> entities = pricingProposalSureAdapter.getData();
+        int priced = 0;
+        for (PricingProposalEntity entity : entities) {
+            if (entity.getSuggestedPrice() != 0) {
+                priced++;
+            }
+        }
+        if (entities.isEmpty()) {
+            sureBtn.setText(mSureLabel);
+        } else {
+            sureBtn.setText(String.format("%s (%d/%d)", mSureLabel, priced, entities.size()));
+        }
+        sureBtn.setEnabled(!mSubmitting && !entities.isEmpty());
+    }
+
+    /**
+     * Brings a row into view. The index counts data rows only, so the header is added to it.
+     */
+    private void scrollToRow(int index) {
+        mSuperRefreshManager.getRecyclerView()
+                .scrollToPosition(index + pricingProposalSureAdapter.getHeaderLayoutCount());
+    }
+
+    @Override
+    public void onDestroyView() {
+        sureBtn.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+        super.onDestroyView();
+    }
 }
